The attendance screen always opens on today's tab, so an entry point that is about past records cannot take the user straight to history. Let whoever opens the screen pass a string argument `attendance_tab` with the value `today` or `history` to choose the tab shown first. If the argument is absent or has any other value, the screen opens on today as it does now. The screen must also survive having its view built again on the same fragment instance: at present the pages are added a second time and setting the tab titles fails.

`initView` describes the two tabs twice. It first appends two router-built fragments to `mViewList`, and then it fills a local `mTitleList` with two strings. Only a comment ties index 0 and index 1 of one list to the same positions in the other. Nothing in the method reads an argument or sets the pager's position, so a fresh `ViewPager` starts at page 0, which is today's attendance. A caller that wants history has no way to ask for it.

The duplicated description is what makes the new option awkward to add. A requested tab has to be translated into a page index, and with the present layout that index would be a third piece of knowledge that must agree with the two lists. I would rather state each tab once, with the argument value that selects it, its router path and its title resource, and derive everything else from that. A private enum suits this, because its declaration order gives the page order and `ordinal` gives the index.

There is also a defect in the same lines. `mViewList` is a property of the fragment, while `mTitleList` is created anew on each call of `initView`. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again, and the base class probably calls `initView` for every new view. On the second call `mViewList` grows to four entries while `mTitleList` holds two. The loop runs over `mViewList.size`, so at `i` equal to 2 the read `mTitleList[i]` is out of bounds and throws, provided that the adapter reports one page per list entry. If it did not, `tabAt!!` would fail instead.

I fix that by filling `mViewList` only when it is empty. Clearing the list and building new fragments would also keep the sizes equal, but it would put fresh instances in the list while `childFragmentManager` may still hold the earlier ones. Keeping the first instances avoids that mismatch and saves two router navigations. The titles are then set by iterating over the enum instead of over the list, so both passes follow the same source.

For the option itself, I read `attendance_tab` from the fragment's `arguments`. The screen is reached by a router path, and ARouter hands the extras of a navigation to a fragment as its arguments, so a caller can supply the value with `withString` and needs no reference to this class. I expose the key as a public constant for code that does have the class at hand. A string value is better than a page number here, because a number would bind callers to the tab order, and a later reordering would silently send them to the wrong page.

The position has to be set at the right moment. The pager needs its adapter before `currentItem` means anything, and `setupWithViewPager` selects the tab that matches the pager's current item when it creates the tabs. I therefore assign `currentItem` between those two steps, so the page and the highlighted tab agree from the start. Because the pager has not been laid out at that point, there is no visible scroll from today to history either. The titles still come after `setupWithViewPager`, since the tabs do not exist earlier.

Taking concrete inputs, with `attendance_tab` set to `history` the present code ignores the argument and shows page 0. With the new code the lookup finds the second enum entry, its `ordinal` is 1, and the history page opens. With `weekly`, with an empty string or with no arguments at all, the lookup finds nothing and falls back to the today entry, so `currentItem` is 0 and existing callers see the same first page as before. The match is exact, so `History` with a capital letter also falls back to today.

The argument stays in `arguments` for the life of the fragment, so I have to consider whether it could override a tab that the user chose later. `ViewPager` saves its own position, and the fragment framework restores view state after the view has been created, so after a rotation the saved page replaces the requested one. This relies on the base class calling `initView` during view creation, which is probably so but still has to be checked.

Two comments have to change with the code. The file header says that the fragment list and the title list must keep the same length and order, which is no longer a rule that anyone has to follow by hand. The comment inside `initView` about index 0 and index 1 goes away for the same reason. The class documentation should mention the argument, because that is where someone who opens the screen would look for it.

A test should pin the selected page for `today`, `history`, an unknown value and missing arguments, and should check that the selected `TabLayout` position equals the pager's. Another should destroy and recreate the view on one fragment instance and expect two tabs with the today title followed by the history title. A third case worth having selects today by hand after opening with `history`, recreates the view, and expects today to remain selected.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab attendance screen. It builds today's and history attendance fragments through
  * their router paths, pages them in a ViewPager with a TabLayout, and asks its presenter for data
- * once the views are ready. Tab titles are set by index after the tabs exist, so the fragment list
- * and the title list must stay the same length and order. On destroy it clears the shared sign
- * information that the child screens fill and read.
+ * once the views are ready. AttendanceTab keeps the router path and the title of each tab together,
+ * and its order is the tab order. An optional argument chooses the tab that is shown first. On
+ * destroy it clears the shared sign information that the child screens fill and read.
  */
 package com.galratra.work.mvp.view.fragment
 
@@ -23,6 +23,9 @@
 
 /**
  * 考勤信息界面
+ *
+ * Pass the string argument [ARG_TAB] to choose the tab shown first: "today" or "history".
+ * Today's tab is shown when the argument is absent or has another value.
  */
 @Route(group = "work", path = "/work/attendance_fragment")
 class AttendanceFragment : BaseModuleFragment<AttendancePresenter>(), AttendanceContract.View {
@@ -31,6 +34,7 @@
 
     override fun onCreatePresenter(): AttendancePresenter? = AttendancePresenter(this)
 
+    /** One page per [AttendanceTab], in the same order; kept when the view is built again. */
     private val mViewList: ArrayList<Fragment> = arrayListOf()
     private var mPagerAdapter: NavigationPagerAdapter? = null
 
@@ -38,25 +42,24 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        // The order here fixes the tab order: index 0 is today and index 1 is history, matching
-        // the titles below.
-        mViewList.apply {
-            add(ARouter.getInstance().build("/work/today_attendance_fragment").navigation() as Fragment)
-            add(ARouter.getInstance().build("/work/history_attendance_fragment").navigation() as Fragment)
+        // The view can be built more than once for one fragment instance, the pages only once.
+        if (mViewList.isEmpty()) {
+            AttendanceTab.values().mapTo(mViewList) { tab ->
+                ARouter.getInstance().build(tab.path).navigation() as Fragment
+            }
         }
 
-        val mTitleList = arrayListOf<String>().apply {
-            add(getString(R.string.work_attendance_today))
-            add(getString(R.string.work_attendance_history))
-        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.work_vp_attendance)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.work_tab_layout)
         mPagerAdapter = NavigationPagerAdapter(childFragmentManager, mViewList)
-        requireView().findViewById<ViewPager>(R.id.work_vp_attendance).adapter = mPagerAdapter
+        viewPager.adapter = mPagerAdapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        viewPager.currentItem = requestedTab().ordinal
         // setupWithViewPager creates one tab per adapter page, so the loop below can only rename
         // tabs after this call.
-        requireView().findViewById<TabLayout>(R.id.work_tab_layout).setupWithViewPager(requireView().findViewById(R.id.work_vp_attendance))
-        for (i in 0 until mViewList.size) {
-            val tabAt = requireView().findViewById<TabLayout>(R.id.work_tab_layout).getTabAt(i)
-            tabAt!!.text = mTitleList[i]
+        tabLayout.setupWithViewPager(viewPager)
+        for (tab in AttendanceTab.values()) {
+            tabLayout.getTabAt(tab.ordinal)!!.text = getString(tab.titleRes)
         }
 
         getData()
@@ -74,6 +77,12 @@
         mPresenter?.getData()
     }
 
+    /** The tab named by [ARG_TAB], or today's tab when the argument is absent or unknown. */
+    private fun requestedTab(): AttendanceTab {
+        val key = arguments?.getString(ARG_TAB)
+        return AttendanceTab.values().find { it.key == key } ?: AttendanceTab.TODAY
+    }
+
     override fun getReload(): Boolean {
         return false
     }
@@ -87,4 +96,15 @@
         SignInfoEntity.entity = null
         super.onDestroy()
     }
+
+    companion object {
+        /** Name of the string argument that chooses the tab shown first. */
+        const val ARG_TAB = "attendance_tab"
+    }
+
+    /** The tabs in display order, each with its [ARG_TAB] value, router path and title. */
+    private enum class AttendanceTab(val key: String, val path: String, val titleRes: Int) {
+        TODAY("today", "/work/today_attendance_fragment", R.string.work_attendance_today),
+        HISTORY("history", "/work/history_attendance_fragment", R.string.work_attendance_history)
+    }
 }
